The test harness's stand-in for the download service does not finish every download the app is waiting for. It walks request numbers from zero up to the number of requests the shadow still holds. Once the app removes an earlier download, for example before it enqueues a fresh one, the newest request is never reached and its completion is never broadcast. A fetch that breaks off part-way also leaves a half-written file at the destination and the connection open. Every outstanding request should be completed, and a broken fetch should leave no partial file behind.

Today completeDownloads loops `for (long id = 0; id < shadow.getRequestCount(); id++)`. As the comment says, the shadow numbers requests from 0. That bound is only right while the ids run without a gap. getRequestCount is the number of requests the shadow still holds, not one past the highest id. When the app removes a request, the ids of the later requests stay where they were but the count shrinks, so the loop stops too early. The `if (request == null) continue;` line shows the code already expects missing ids, but the bound does not allow for them.

Here is an example. The app enqueues ids 0, 1 and 2, then removes 0 before anything completes. The count is 2, so the present loop looks at ids 0 and 1. Id 0 is null and skipped, id 1 is fetched and broadcast, and id 2 is never touched. The method returns 1, and the screen waiting for the third download never hears of it. A start that re-enqueues its database download after dropping a stale request is exactly this case. StartTest asserts the returned count, so a wrong count shows up there as a confusing failure rather than a clear one.

I could look for the highest id some other way, but the shadow only offers getRequest by id and the count. The cleanest bound from those two is to count the requests I actually meet. I read the count once into `left`. I walk ids from 0 and decrement `left` for every non-null request, including ones already marked successful or failed, since those are held too. I stop when `left` reaches 0. With ids 1 and 2 left after the removal, `left` starts at 2, id 0 is skipped, id 1 brings it to 1 and id 2 brings it to 0, and the method returns 2. Without removals the walk visits exactly the ids it did before, so existing callers get the same results.

The termination of this loop deserves a thought. It ends only if every counted request is still there when its id is reached. Inside the loop I never idle the main looper; the idle stays after the loop, and the broadcasts are only delivered then. So no main-thread receiver can enqueue or remove requests mid-walk. A background thread of the app could in principle remove one. The app's download handling probably runs on the main thread, though, and I accept that rather than invent an arbitrary upper id.

The second weakness is in the fetch itself. The body is copied inside a try-with-resources, but if reading or writing throws part-way, the exception leaves whatever bytes were written at the destination. The real service does not leave a half-finished file. The test then fails with a file on external storage that a later step in the same test run could mistake for a real download. The HttpURLConnection is also never disconnected, on any path, so every call leaves a connection to the replacement server behind.

I move the fetch into a small private helper next to completeDownloads. It takes the url and the target and returns the size written, or -1 when the server does not answer 200. It disconnects in a finally block. The copy gets a catch that deletes the target and rethrows. That catch runs after the try-with-resources has closed the output stream, so the delete works. The method already declares `throws Exception`, so the rethrow needs no wrapping. Pulling the fetch out keeps the loop body readable now that it does the bookkeeping for `left`. It also keeps the connection's lifetime in one place instead of scattering a finally through the loop.

For a non-200 answer I keep today's behaviour: nothing is written, the status is STATUS_FAILED, and the total and bytes-so-far are 0. The loop derives these from the helper's result. Size is the larger of the result and 0, and status is failed when the result is negative and successful otherwise. I deliberately do not delete an existing file on a plain non-200 answer. The present code never touches the target in that case, and changing it is not what this task is about. Errors before the copy starts, such as a refused connection in getResponseCode, still propagate as before, now with the connection disconnected.

Other details stay as they are. The parent directories are still made before the fetch, the broadcast still carries the request's id, and `completed` still counts every request fetched, failed or not. The method still idles the main looper once at the end. Its Javadoc needs amending, because it now also promises that gaps are walked past and that a broken fetch leaves no file. The loop's inline comment gains a note about the gaps.

A test worth having enqueues two downloads through the app's own DownloadManager and removes the first. It should then expect completeDownloads to return 1 and the second request's status to be STATUS_SUCCESSFUL, with its file present. Today that second request stays pending and the method returns 0. A second case can point a request at a url the replacement server answers with an error and expect STATUS_FAILED with no file at the destination.

No callers' signatures change. completeDownloads keeps its name, return type and exceptions. The helper is private and uses only the URL, HttpURLConnection, stream and File types the file already imports, so no new import is needed.

@@ -82,29 +82,28 @@
         }
     }
 
-    /** Fetches each enqueued download into its destination, marks it done and broadcasts it. */
+    /**
+     * Fetches each enqueued download into its destination, marks it done and broadcasts it. A request
+     * the app removed leaves a gap in the numbering, so the ids are walked until every request still
+     * held has been looked at. A fetch that breaks off part-way leaves no file behind.
+     */
     public static int completeDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
         int completed = 0;
-        for (long id = 0; id < shadow.getRequestCount(); id++) { // the shadow numbers requests from 0
+        int left = shadow.getRequestCount();
+        for (long id = 0; left > 0; id++) { // the shadow numbers requests from 0; removed ones leave gaps
             DownloadManager.Request request = shadow.getRequest(id);
             if (request == null) continue;
+            left--;
             ShadowDownloadManager.ShadowRequest sr = shadowOf(request);
             if (sr.getStatus() == DownloadManager.STATUS_SUCCESSFUL || sr.getStatus() == DownloadManager.STATUS_FAILED) continue;
-            HttpURLConnection connection = (HttpURLConnection) new URL(sr.getUri().toString()).openConnection();
             File target = new File(sr.getDestination().getPath());
             target.getParentFile().mkdirs();
-            long size = 0;
-            int status = DownloadManager.STATUS_FAILED;
-            if (connection.getResponseCode() == 200) {
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; size += n) out.write(buffer, 0, n);
-                }
-                status = DownloadManager.STATUS_SUCCESSFUL;
-            }
+            long fetched = fetchInto(sr.getUri().toString(), target);
+            long size = Math.max(fetched, 0);
+            int status = fetched < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL;
             sr.setTotalSize(size);
             sr.setBytesSoFar(size);
             sr.setStatus(status);
@@ -114,6 +113,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return completed;
+    }
+
+    /** Fetches url into target and gives its size, or -1 when the server does not answer 200; a broken copy leaves no file. */
+    private static long fetchInto(String url, File target) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() != 200) return -1;
+            long size = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; size += n) out.write(buffer, 0, n);
+            } catch (Exception e) {
+                target.delete();
+                throw e;
+            }
+            return size;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The next service started of that class, past the others started before it (null when none). */
